The debug screen's check against the engine only ever sees one set of values: the user alice, the call in-1 and the peer bob. A screen that printed those values as fixed text, or kept them from an earlier session, would still pass. Please also cover a call with the two sides exchanged, bob registered and alice as the peer, under a different call id, and expect the screen to report exactly those values. Everything the existing check verifies must stay verified, with the same expected text for its own values.

The present case configures the engine with a constant payload, rings one incoming call, accepts it, starts the debugging activity and looks for one block of text in the host report. All the inputs are literals: the payload names alice as both the registering and the authenticating user, the call is in-1, and the peer is sip:bob@sip.example. The expected block is a literal too, so inputs and expectation can only ever meet at one point.

That one point is weaker than it looks. The case does catch the two AOR rows being exchanged, because alice is expected under User AOR and bob under Peer AOR. It cannot tell a screen that reads the engine from one that prints the same text every time. Nor can it notice a registration or call that outlives its session, since no other session ever uses different values. The class comment says the calling service is ended after each test, so a second session with other values is a fair thing to ask of this file.

Exchanging the two sides is the most useful second input. With bob registered and alice as the peer, both names still occur on the screen, each now belonging to the other row. Anything fixed or left over from the first session then puts a plausible name in the wrong place and fails. A new call id, in-2, does the same for the Call id row. I would rather reuse the two names and the one domain already here than bring in a third party that shows nothing more.

The payload is what stands in the way, because the user is written into it twice. I make the user a format argument, with the same indexed placeholder in both positions, so the registering and the authenticating name cannot drift apart. Calling replace on the word alice would also work today, but it would depend on that word never turning up elsewhere in the payload. A format string has its own condition, that no other percent sign occurs in the text, and the payload contains none. The rest of it, credentials included, stays as it is.

The steps from granting permissions to reading the report are the same for both sessions, so they belong in one helper that takes the user, the call id, the peer AOR and the peer's name. Copying the body into a second test would be shorter to think about, but the report layout would then be spelled out twice and every change to a row label would need two corrections. The helper keeps the whole block as a single contains check, so the order of the rows and the line breaks between them stay pinned, and the full report remains the failure message.

For the existing values nothing moves. Given alice, in-1 and sip:bob@sip.example, the helper builds a text that has in-1 under Call id, N under Drop In, sips:alice@sip.example under User AOR and sip:bob@sip.example under Peer AOR, character for character the literal used now. Given bob, in-2 and sip:alice@sip.example, it expects in-2, N, sips:bob@sip.example and sip:alice@sip.example. Under the present lines that second combination is never tried at all.

The user AOR is composed in the helper from the sips scheme, the user and the domain, which are the three parts the payload registers. The peer AOR is passed whole, because it goes to ring whole and should come back untouched. The peer's name is passed as well, so that the call is consistent, but the expected block has no row for it and I claim nothing about it. I also leave a Drop In value of Y alone: the three flags given to ring are bare false literals, and which of them drives that row would have to be checked first.

The two sessions do not depend on running in a particular order, since each one configures the engine for itself and expects only its own values. If ending the service were to leave something behind, whichever ran later would probably show it. The class comment counts the tests and describes the second one as the build-and-destroy case, so it has to be reworded to cover the exchanged call and to call that case the last.

@@ -1,6 +1,7 @@
 /*
- * Checks the debug screen against the engine. The first test configures the engine, rings and
- * accepts a call, then starts DebuggingActivity and reads the host report. The second test builds
+ * Checks the debug screen against the engine. The first two tests configure the engine, ring and
+ * accept a call, then start DebuggingActivity and read the host report; the second of them has the
+ * user and the peer exchanged, so that no fixed or left-over value can pass. The last test builds
  * and destroys the activity at once and counts the unbound service connections. tearDown ends the
  * calling service after each test.
  */
@@ -27,9 +28,10 @@
 /** The debug screen, bound to the calling service, shows the engine's registration and call. */
 @RunWith(RobolectricTestRunner.class)
 public class DebuggingActivityTest {
+    /** Format of the configure payload; its one argument is the user who registers. */
     private static final String CONFIGURE = "{\"sipCommand\":{\"clientIdentifier\":\"Domain:Test\",\"payload\":"
-            + "{\"callId\":\"cfg-1\",\"registerInfo\":{\"user\":\"alice\",\"scheme\":\"sips\",\"domain\":\"sip.example\","
-            + "\"sipInstance\":\"urn:uuid:1\",\"authenticationInfo\":{\"user\":\"alice\",\"password\":\"pw\","
+            + "{\"callId\":\"cfg-1\",\"registerInfo\":{\"user\":\"%1$s\",\"scheme\":\"sips\",\"domain\":\"sip.example\","
+            + "\"sipInstance\":\"urn:uuid:1\",\"authenticationInfo\":{\"user\":\"%1$s\",\"password\":\"pw\","
             + "\"authToken\":\"0.h.W3N0YXJ0XWludGVydmFsPTwzNjAwPltlbmRd.s\"}}}},\"displayInfo\":{}}";
 
     /**
@@ -45,20 +47,35 @@
 
     @Test
     public void showsEngineRegistrationAndCallState() {
+        checkReportOfAcceptedCall("alice", "in-1", "sip:bob@sip.example", "Bob");
+    }
+
+    @Test
+    public void showsExchangedUserAndPeer() {
+        // The same two names on the other sides: each must move to the other row.
+        checkReportOfAcceptedCall("bob", "in-2", "sip:alice@sip.example", "Alice");
+    }
+
+    /**
+     * Registers the user, accepts a call from the peer, opens the debug screen and checks that the
+     * report shows exactly these values.
+     */
+    private void checkReportOfAcceptedCall(String user, String callId, String peerAor, String peerName) {
         shadowOf(host.app).grantPermissions("android.permission.ACCESS_NETWORK_STATE",
                 "amazon.speech.permission.SEND_ALEXA_DIRECTIVE");
         host.deliver("broadcast -a com.amazon.speech.SipClient_ConfigureComms --es namespace SipClient"
-                + " --es name ConfigureComms --es payload '" + CONFIGURE + "'");
+                + " --es name ConfigureComms --es payload '" + String.format(CONFIGURE, user) + "'");
         Call call = ((DeviceCallingServiceImpl) RingService.INSTANCE.getDeviceCallingService())
-                .ring("in-1", "A2A", "sip:bob@sip.example", "Bob", false, false, false);
+                .ring(callId, "A2A", peerAor, peerName, false, false, false);
         // Accepted with default params, so the report shows the call id, its Drop In flag and the
         // peer.
         call.accept(Call.AcceptParams.builder().build());
 
         host.deliver("start -n com.amazon.comms.calling.debug.DebuggingActivity");
         // The report is also the failure message, so a mismatch prints the whole screen text.
-        assertTrue(host.report(), host.report().contains("Registered\n  Y\n  Call id\n  in-1\n  Drop In\n  N\n"
-                + "  User AOR\n  sips:alice@sip.example\n  Peer AOR\n  sip:bob@sip.example\n"));
+        String expected = "Registered\n  Y\n  Call id\n  " + callId + "\n  Drop In\n  N\n"
+                + "  User AOR\n  sips:" + user + "@sip.example\n  Peer AOR\n  " + peerAor + "\n";
+        assertTrue(host.report(), host.report().contains(expected));
     }
 
     @Test
